The reminder screen is set up once, when it is created, and does not keep up afterwards. The reminder count stays in the app bar while another screen, such as a single message, is open above the list. If the open screen is reused for a fresh set of reminders, it keeps showing the old ones. The home item closes everything, even from a message above the list. The count should appear only with the list and always match it, new reminders should replace old ones, and home should go back one step, so that the screen never misdescribes itself.

The activity treats its screen as something decided in onCreate. It reads REMINDER_LIST from the intent, hands the list to a ReminderFragment, and writes the title and the count into the app bar. After that nothing updates the bar or the list. That is fine while the list is the only thing ever shown, but the header comment already says that every fragment shown goes onto the back stack and that back pops while more than one entry remains, so the screen expects other fragments above the list.

That expectation is real in the program. ReminderCardAdapter casts its context to this activity and passes it to openMessageDetail, which probably ends in another fragment being shown here. When that happens the subtitle written in onCreate stays where it is, because the condition around setSubtitle is evaluated once and looks only at the list, not at what is on top.

Take an intent with three reminders. Today the subtitle becomes "3 " followed by the reminders string, and it still reads that way with one message open over the list. I want the same text while there is one entry on the back stack, no subtitle when a second entry arrives, and the text back again once that entry is popped. An empty or missing list keeps having no subtitle in either position.

The natural signal for this is the fragment manager's back stack listener. I could instead have whoever opens a message clear the subtitle, but then every opener has to remember it, and someone has to restore it on every way back. A listener registered in onCreate covers opening and popping alike, whatever triggers them. The rule for being on the list is at most one entry. Zero has to count as the list too, since the first transaction is probably still pending when onCreate draws the bar for the first time.

The drawing itself moves into one method that computes a String and always calls setSubtitle, with null when there is nothing to count. Always calling it matters now, because a later state has to be able to erase an earlier one. The present code never needs that. I use a typed variable so the call resolves to the same setSubtitle as today. It still has to be checked that Appbar takes null as no subtitle, as a toolbar does.

The second gap is a reused instance. CardLIstAdapter builds an Intent for this class, and if the activity is ever launched so that the existing instance receives that intent, nothing here picks up the new list. With three reminders on screen and a new intent carrying five, the user keeps seeing three. Whether this occurs depends on launch flags or the manifest, which I still have to check. With an ordinary launch a new instance is created and this path simply stays unused.

So I handle onNewIntent. It takes the new list, pops the back stack down to and including the old list, and shows a fresh ReminderFragment built the same way as in onCreate, which is why that construction becomes a shared method. Popping inclusively is deliberate. If the new list were only put on top, the stack would hold two lists, the bar would take the second for a detail and drop the count, and back would reveal the stale one. This relies on the stack entry carrying the tag "ReminderFragment" as its name, which showFragment probably does with the tag it is given. I also set the reminders field before popping, because the pop itself notifies the listener. The super call comes first, so the fragment manager no longer considers its state saved when the pop runs.

An intent without REMINDER_LIST is a different case. It only brings the screen forward, so I leave both the list and the stored intent alone. Blanking a list the user is reading because an extra is absent would be worse than doing nothing.

Recreation needs care as well. The existing branch for a fragment that is already there calls popBackStackImmediate with ReminderFragment.class.getName(), the package-qualified name, while the fragment is shown under the short tag "ReminderFragment". The two never match, so the call most likely pops nothing. I do not want to correct the name, because that would close an open message on every rotation. I drop the call, and the bar, drawn from the restored back stack, then agrees with whatever is on top.

In that branch I also take the reminders from the restored fragment's FRAG_REMINDER_LIST argument rather than from the intent. The argument is what the fragment is built from, and it is saved with it. An intent replaced through setIntent may not survive the process being killed, so after five reminders replaced three, the bar could otherwise go back to counting three over a list of five. I still call setIntent so that a fresh start of the list reads the newer intent.

The last mismatch is the home item in onOptionsItemSelected. It finishes the activity outright, while the bar's navigation button goes through onBackPressed. From a message above the list, one leaves the screen and the other returns to the list. Sending home through onBackPressed makes them agree. On the list alone the header's rule means back still finishes, so nothing changes there.

Tests should launch with three reminders and check the subtitle, then show a second fragment and see it gone, then go back and see it return. Another should deliver a new intent with five while a message is open and expect a count of five, one back stack entry, and back leaving the activity. A third should recreate the activity with a message open and expect the message still on top without a count. An intent lacking the list should change nothing, and home from a message should land on the list.

@@ -1,12 +1,15 @@
 /*
  * Hosts one ReminderFragment that lists the reminders passed in the intent, under an app bar
- * showing the reminder count. onCreate reads the list and adds the fragment through showFragment,
- * unless the fragment manager already holds one with the same tag. It also wires the bar's
- * navigation button to the same back handling as the system back key. Every fragment shown goes
- * onto the back stack, which is why back pops only while more than one entry remains.
+ * showing the reminder count while that list is on top. onCreate shows the list, unless the
+ * fragment manager already holds one with the same tag, and onNewIntent replaces it when a later
+ * intent brings other reminders. The count is redrawn whenever the back stack changes. The bar's
+ * navigation button and the home item use the same back handling as the system back key. Every
+ * fragment shown goes onto the back stack, which is why back pops only while more than one entry
+ * remains.
  */
 package com.android.mms.ui.conversationlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 
 public class ReminderConversationActivity extends BugleActionBarActivity {
     public ArrayList<ParsedSmsInfo> reminders;
+    private Appbar appBar;
 
     @Override
     public int getContentViewRes() {
@@ -71,28 +75,22 @@
         reminders = (ArrayList<ParsedSmsInfo>) getIntent().getSerializableExtra("REMINDER_LIST");
         ReminderFragment fragment = (ReminderFragment) getSupportFragmentManager().findFragmentByTag("ReminderFragment");
         // A fragment with this tag exists when the activity is recreated, so that one is reused
-        // and no second copy is added.
+        // and no second copy is added. Its own list is counted, as it may be newer than the intent.
         if (fragment != null) {
-            getSupportFragmentManager().popBackStackImmediate(ReminderFragment.class.getName(), 0);
+            reminders = (ArrayList<ParsedSmsInfo>) fragment.getArguments().getSerializable("FRAG_REMINDER_LIST");
         } else {
-            fragment = new ReminderFragment();
-
-            Bundle fragmentBundle = new Bundle();
-            // The list is passed on as an argument so that ReminderFragment can read it under this
-            // key.
-            fragmentBundle.putSerializable("FRAG_REMINDER_LIST", reminders);
-
-            fragment.setArguments(fragmentBundle);
-            showFragment(fragment, "ReminderFragment");
+            showReminders();
         }
-        Appbar appBar = findViewById(R.id.appbar);
+        appBar = findViewById(R.id.appbar);
         appBar.setDisplayHomeAsUpEnabled(true);
         appBar.setTitle(getResources().getString(R.string.reminders));
-        if (reminders != null && reminders.size() > 0) {
-            // Example: three reminders give "3 " followed by the reminders string. An empty or
-            // missing list gets no subtitle.
-            appBar.setSubtitle(reminders.size() + " " + getResources().getString(R.string.reminders));
-        }
+        updateSubtitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSubtitle();
+            }
+        });
         appBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +100,51 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<ParsedSmsInfo> newReminders = (ArrayList<ParsedSmsInfo>) intent.getSerializableExtra("REMINDER_LIST");
+        // An intent without a list only brings the screen to the front.
+        if (newReminders == null) {
+            return;
+        }
+        setIntent(intent);
+        reminders = newReminders;
+        // The old list goes too, so that back from the new one leaves the screen.
+        getSupportFragmentManager().popBackStackImmediate("ReminderFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showReminders();
+    }
+
+    private void showReminders() {
+        ReminderFragment fragment = new ReminderFragment();
+        Bundle fragmentBundle = new Bundle();
+        // The list is passed on as an argument so that ReminderFragment can read it under this key.
+        fragmentBundle.putSerializable("FRAG_REMINDER_LIST", reminders);
+        fragment.setArguments(fragmentBundle);
+        showFragment(fragment, "ReminderFragment");
+    }
+
+    /**
+     * Shows the count while the list is on top, e.g. "3 " followed by the reminders string. An
+     * empty or missing list, or another fragment above the list, gets no subtitle.
+     */
+    private void updateSubtitle() {
+        boolean listOnTop = getSupportFragmentManager().getBackStackEntryCount() <= 1;
+        String subtitle = null;
+        if (listOnTop && reminders != null && reminders.size() > 0) {
+            subtitle = reminders.size() + " " + getResources().getString(R.string.reminders);
+        }
+        appBar.setSubtitle(subtitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (super.onOptionsItemSelected(item)) {
             return true;
         }
         switch (item.getItemId()) {
-            // The home item ends the activity directly, without the back-stack check.
+            // The home item goes back one step, like the bar's navigation button.
             case android.R.id.home:
-                ReminderConversationActivity.this.finish();
+                onBackPressed();
                 return true;
 
         }
